A media source cannot tell the player how long its media is until loading has got far enough to report a duration. Until then the timeline carries an unset duration, even when the caller already knows the approximate length, for example from a catalogue entry, so a progress bar has nothing to scale against.

Let a caller supply an estimated duration when creating the source. Publish it until a real duration arrives, and do not publish it for a stream flagged as live. Reject estimates that are zero or negative. Sources created without an estimate must behave as they do today.

The field o starts at -9223372036854775807, and the comment beside it says that the duration stays unset until v supplies a real one. The method m calls u as soon as the session manager is prepared, and u passes o twice to zf5, once as the period duration and once as the window duration. On a first preparation the timeline therefore always says that the length is unknown.

That is honest when nobody knows the length, but a caller often does. A catalogue or feed entry commonly carries a running time, and the present constructor has no parameter for one. The need comes from that missing input, not from a fault in how the timeline is built, so I want an additional input and a single place where it is used.

The tempting shortcut is to put the estimate straight into o in the constructor, since u would then publish it with no further work. I reject that because o would stop meaning a duration that was actually reported. The check in v compares o with the incoming duration to decide whether to return early, and an estimate stored there would be indistinguishable from a measured value. It would also remain in force for a live stream, where I want it gone.

So the estimate gets its own field, expectedDurationUs, and o keeps its meaning. It is final, as the neighbouring l and m are. A setter would raise the question of what happens when it is called after the first timeline has gone out, and on which thread, while a value fixed at construction raises neither. A caller that knows the length probably knows it when it creates the source anyway.

The choice between the two values belongs in one small helper, publishedDurationUs, which u calls once. If o holds a real duration it returns o. If q is set it also returns o, even when that is unset. Otherwise it returns the estimate. When no estimate was given, that last case returns the same unset value that o holds, so the result is o in every case and existing sources publish what they publish now.

Take an estimate of 180,000,000 microseconds, three minutes. Today there is no way to pass it, and the first call to u hands -9223372036854775807 to zf5 for both durations. With the new constructor o is still unset and q is still false, so both become 180,000,000. If a real duration of 183,500,000 is then stored in o, the helper returns 183,500,000 and the estimate plays no further part, however far apart the two numbers are.

Live streams are the case that needs thought. In u, q decides whether mediaItem.c goes into the timeline, and v compares it with its isLiveStream argument, so it is the live flag I have to respect. With the same estimate, an unset o and q true, the helper returns the unset value. The first timeline may still carry the estimate, because at that moment nothing has flagged the stream as live. That seems acceptable, since a caller who gives a running time for a live stream has made a mistake that the next timeline corrects.

The early return in v deserves a look, because it could now hide a difference in what is published. It compares o, p and q, and what u publishes as the duration depends only on o, q and a field that never changes. Any change in the published duration therefore still shows up in that comparison. The condition can stay exactly as it is, but I want a comment there saying why, so that nobody later compares against the published duration. One consequence is that a real duration equal to the estimate still counts as a change from an unset o, which is right, because o should record it.

Validation belongs in the constructor. Zero would describe media that ends where it starts, and a negative number other than the unset value has no meaning as a length. Passing 0 or -1 throws IllegalArgumentException with the offending value in the message. The unset value is allowed because the existing constructor passes it when delegating, and a caller with no catalogue entry can pass it too. The existing seven-argument constructor keeps its signature, so code that uses it needs no change.

An estimate can be wrong, and it affects the timeline like any other duration. If it is too short, the player will probably limit a start position or a seek to it until the real length is known. If it is too long, the bar is merely scaled badly for a while. Where v has reported only an unset duration, the estimate stays in place until a real one comes, and it still has to be checked that the period reports one by the end of loading. I see no reason to adjust the number inside the source, since it has nothing better to adjust it with.

Three comments need attention as well. The one beside the initial value of o should say that the estimate does not go there. The one in m says that the first timeline uses whatever o holds, which stops being the whole story. The one in u says that o serves as both durations, which becomes false as soon as an estimate can stand in for it.

A test should pin down the first timeline with and without an estimate: 180,000,000 in both durations in the former case, unset in the latter. It should then feed a real duration through v and expect that value, feed an unset duration with the live flag and expect unset, and feed an unset duration without the flag and expect the estimate to remain. Finally it should check that 0 and -1 are refused, while 1 and the unset value are accepted.

@@ -26,6 +26,9 @@
     public final ww k;
     public final int l;
     public final l02 m;
+    // The caller's estimate of the duration in microseconds, or the unset value when there is none.
+    // It is kept apart from o, which only holds a duration that came from v.
+    public final long expectedDurationUs;
     public boolean n;
     public long o;
     public boolean p;
@@ -39,6 +42,29 @@
                                   ww loadErrorPolicy,
                                   int continueLoadingBytes,
                                   l02 extractorsFactory) {
+        // No estimate: the published duration is unset until v supplies one.
+        this(mediaItem, dataSourceFactory, loaderFactory, drmSessionManager, loadErrorPolicy,
+                continueLoadingBytes, extractorsFactory, -9223372036854775807L);
+    }
+
+    // Creates a source whose length is roughly known before anything has been loaded, for example
+    // from a catalogue entry. The estimate is published as the duration until v supplies a real
+    // one, which then takes its place. It is not published while the stream is flagged live, since
+    // such a stream has no known end. expectedDurationUs is in microseconds and must be greater
+    // than zero, or Long.MIN_VALUE + 1 when there is no estimate.
+    public so4(tf3 mediaItem, lz0 dataSourceFactory,
+                                  uj3 loaderFactory, tg1 drmSessionManager,
+                                  ww loadErrorPolicy,
+                                  int continueLoadingBytes,
+                                  l02 extractorsFactory,
+                                  long expectedDurationUs) {
+        // Zero would publish media that ends where it starts, and no other negative value is a
+        // length, so both are refused here and not at the first timeline.
+        if (expectedDurationUs != -9223372036854775807L && expectedDurationUs <= 0L) {
+            throw new IllegalArgumentException(
+                    "expectedDurationUs must be positive or unset: " + expectedDurationUs);
+        }
+        this.expectedDurationUs = expectedDurationUs;
         this.t = mediaItem;
         this.h = dataSourceFactory;
         this.i = loaderFactory;
@@ -47,8 +73,9 @@
         this.l = continueLoadingBytes;
         this.m = extractorsFactory;
         this.n = true;
-        // Long.MIN_VALUE + 1, the value Media3 uses as C.TIME_UNSET. The duration stays unset
-        // until v supplies a real one.
+        // Long.MIN_VALUE + 1, the value Media3 uses as C.TIME_UNSET. o stays unset until v
+        // supplies a real duration. An estimate is not stored here, so that it cannot be mistaken
+        // for one.
         this.o = -9223372036854775807L;
     }
 
@@ -141,17 +168,29 @@
         drmSessionManager.d(looper, metricsSession);
         drmSessionManager.a();
         // The initial timeline is published once preparation finishes, using whatever duration o
-        // holds at that point, which may still be unset.
+        // holds at that point. On a first preparation o is still unset, so the estimate in
+        // expectedDurationUs is published in its place when the caller gave one.
         this.u();
+    }
+
+    private long publishedDurationUs() {
+        // A real duration always wins over the estimate. When q is set the stream is live, so an
+        // unset o is published as it is.
+        if (this.o != -9223372036854775807L || this.q) {
+            return this.o;
+        }
+        // Still the unset value when the caller gave no estimate.
+        return this.expectedDurationUs;
     }
 
     public final void u() {
         Object placeholder = zf5.r;
         tf3 mediaItem = this.i();
-        // Both start times stay unset, and o serves as both the period and window duration with
-        // zero offsets. mediaItem.c is included only when q is set.
+        long durationUs = this.publishedDurationUs();
+        // Both start times stay unset, and durationUs serves as both the period and window duration
+        // with zero offsets. mediaItem.c is included only when q is set.
         z16 timeline = new zf5(-9223372036854775807L, -9223372036854775807L,
-                this.o, this.o, 0L, 0L,
+                durationUs, durationUs, 0L, 0L,
                 this.p, false, false, null,
                 mediaItem,
                 this.q ? mediaItem.c : null);
@@ -178,6 +217,9 @@
             }
 
             boolean manifestState = manifest.c();
+            // The comparison is with o and not with the published duration. expectedDurationUs
+            // never changes, so the published duration can only differ when o or q does, and a real
+            // duration that happens to equal the estimate is still recorded.
             if (!this.n && this.o == durationUs0 && this.p == manifestState
                     && this.q == isLiveStream) {
                 return;
